When a footprint row is deleted locally, the list gets shorter but the two exposure positions stay where they were. The rows behind the deleted one slide up, so some that were never reported fall below the mark and are skipped, and a range still waiting to be reported can point past the end of the list. Exposure tracking should follow the rows through a local delete, whether one row or two disappear, so that each remaining row is reported correctly. The public exposure positions may therefore go down after a delete, but never below zero.

The delete handler takes rows out of the adapter one at a time. If neither neighbour of the deleted row is a "33" item, it removes the row and the one before it; otherwise it removes only the row itself. After that it resets the pending delete position to -1. Nothing in that stretch touches lastExposureIndex or exposureStartIndex, although both are positions in the list that has just become shorter.

Those two fields only make sense together. exposureStartIndex is the highest position counted as exposed. The page walks from lastExposureIndex up to and including exposureStartIndex, reads each item from getAdaptData, and then sets lastExposureIndex to exposureStartIndex + 1. So lastExposureIndex is the first position not yet reported. Both are plain numbers, and a removal in front of them silently changes which rows they refer to.

Take a list of 20 rows where everything up to position 14 has been reported, so lastExposureIndex is 15 and exposureStartIndex is 14. The user deletes position 8 and only that row goes. The row that was at 15 is now at 14. Today the fields stay at 15 and 14, so that row sits below the reporting start and is never reported, and scrolling does not consider it either, because only positions greater than the stored index are checked. With the change the fields become 14 and 13, and the row is again the next candidate.

The second example is worse. With the same 20 rows, suppose lastExposureIndex is 10 and exposureStartIndex is 19, so ten rows wait to be reported. Deleting position 5 with no "33" neighbour takes out 5 and then 4, leaving 18 rows. The range still runs from 10 to 19, and positions 18 and 19 no longer exist, so reading them would probably throw. Under the new rule the fields become 8 and 17, which covers exactly the same ten rows as before.

The rule per removed position is short. If the position is below lastExposureIndex, that index drops by one. If it is at or below exposureStartIndex, that index drops by one as well. The comparisons differ on purpose: lastExposureIndex names a row still to be reported, so removing that very row lets its successor take its place, while exposureStartIndex names a row already counted, so removing it leaves the mark on the row before. A removal behind both indexes changes neither.

I keep exposureStartIndex at 0 or above. Removing position 0 while the mark is 0 would otherwise give -1, a value the field never starts with and that clearData never sets. With the floor, fields of 1 and 0 become 0 and 0, the state of a fresh list, and the new top row is reported in the next round. That matches how the top row of a newly loaded list is treated, so I prefer it to a special negative state.

I could reset both fields to 0 after a delete, but that would report every earlier row a second time. Calling clearData is worse still, because it also resets the page number and the sequence counters while the loaded rows stay in place. Clamping the fields to the new list size would prevent the bad read in the second example, but would leave the skipped row in the first. Shifting by the removed position is the only option here that keeps the meaning of both numbers.

The shift belongs right next to the removal, not at the end of the handler. The handler can remove one row, two rows, or fewer when a position is out of range, and the correction has to count only rows that really went. So I put the null check on the adapter, the bounds check, the removal and the shift into one private step, and call it once or twice. It reads the adapter data on each call, which the second removal needs since the first one shortens the list. The order stays the same: the row first, then the one before it.

This relies on the adapter and getAdaptData sharing one list, which is probably so, since the handler already judges neighbours on one and removes from the other. The pending position is still cleared afterwards. Callers keep the same public fields and can only notice that their values may now go down after a local delete. Several comments have to follow, because they say that the exposure mark only moves forward or never moves back; that remains true for scrolling alone.

A test should pin down the two examples above, 15 and 14 becoming 14 and 13, and 10 and 19 becoming 8 and 17. It should also delete exactly at exposureStartIndex, delete behind both indexes and expect no movement, and delete position 0 with the mark at 0 and expect 0 for both. One more case deserves a check: an out-of-range position must leave both the rows and the indexes untouched.

@@ -5,7 +5,7 @@
  * mDataReqType and then drives the view through OnViewChangeListener callbacks. Positions for
  * pending delete and compare actions are parked in eventMap, with -1 meaning none, and the success
  * handlers read and clear them. Sequence counters and exposure indexes carry over between pages
- * and are reset in clearData.
+ * and are reset in clearData; a local delete also moves the exposure indexes back with the rows.
  */
 package com.ralbenor.hdphone.mvp.entity.personal;
 
@@ -60,10 +60,14 @@
      */
     private ArrayList<ProductSearchResultBean.ProductSearchResult> mFooterList = new ArrayList<>();
     private OnViewChangeListener mListener;
+    /**
+     * First position not yet reported as exposed; a local delete in front of it moves it back by
+     * one per removed row, and clearData resets it to 0.
+     */
     public int lastExposureIndex = 0;// 曝光
     /**
-     * Highest position counted as exposed; trackExposure only moves it forward, and clearData
-     * resets it to 0.
+     * Highest position counted as exposed; trackExposure only moves it forward, a local delete at
+     * or before it moves it back but never below 0, and clearData resets it to 0.
      */
     public int exposureStartIndex = 0;
     /**
@@ -230,23 +234,12 @@
                 }
 
                 // The neighbours are checked in mFooterList. When neither is a "33" item, both the
-                // item and the one before it are removed, and the second check reads
-                // mAdapter.getData() afresh because the first removal shortened it. Otherwise only
-                // the item itself goes.
+                // item and the one before it are removed. Otherwise only the item itself goes.
                 if (isDeleteAfterForTimeSingle(index)) {
-                    if (mAdapter != null) {
-
-                        if (BeanUtils.containIndex(mAdapter.getData(), index))
-                            mAdapter.remove(index);
-                        List<ProductSearchResultBean.ProductSearchResult> data = mAdapter.getData();
-                        if (BeanUtils.containIndex(data, index - 1))
-                            mAdapter.remove(index - 1);
-                    }
+                    removeLocalItem(index);
+                    removeLocalItem(index - 1);
                 } else {//只删除一个
-                    if (mAdapter != null) {
-                        if (BeanUtils.containIndex(mAdapter.getData(), index))
-                            mAdapter.remove(index);
-                    }
+                    removeLocalItem(index);
                 }
                 // Clears the pending position after local removal.
                 eventMap.put(DEL_FOOT_POSITION, -1);
@@ -283,6 +276,33 @@
             privIsTime = TextUtils.equals("33", productResultBeanPriview.getList_ab());
 
         return !afterIsTime && !privIsTime;
+    }
+
+    /**
+     * Removes one row from the adapter and moves the exposure indexes along with the rows behind
+     * it. A position outside the adapter data changes nothing.
+     */
+    private void removeLocalItem(int position) {
+        // getData() is read on every call because an earlier removal may have shortened it.
+        if (mAdapter == null || !BeanUtils.containIndex(mAdapter.getData(), position)) {
+            return;
+        }
+        mAdapter.remove(position);
+        shiftExposureAfterRemove(position);
+    }
+
+    /**
+     * Keeps both exposure indexes in step with the list after the row at position is gone. For
+     * example, lastExposureIndex 15 and exposureStartIndex 14 become 14 and 13 when row 8 goes.
+     */
+    private void shiftExposureAfterRemove(int position) {
+        if (position < lastExposureIndex) {
+            lastExposureIndex--;
+        }
+        // Never drops below 0, the value a fresh list starts with.
+        if (position <= exposureStartIndex && exposureStartIndex > 0) {
+            exposureStartIndex--;
+        }
     }
 
     // 计算时间角标个数，遇到 "32" 类型即停止
@@ -394,7 +414,7 @@
      * Scans visible rows from the bottom up and records the first position above
      * exposureStartIndex that shows more than half its height, then stops. A 300px row with 160px
      * on screen passes, since 160 > 150. Only positions greater than the stored index are checked,
-     * so the mark never moves back.
+     * so scrolling never moves the mark back; only a local delete or clearData does.
      */
     public void trackExposure(RecyclerView mRecyclerView) {
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
